Only the first five coupon rows get one of the coupon background images. From the sixth coupon on, rows keep the plain background from the row layout, so a long list looks inconsistent. Backgrounds should repeat in the same order for any number of coupons.

showCouponInfo builds one row per coupon and picks its background with a switch on the 1-based `position`. The switch has cases 1 to 5, which map to img_coupon_1 through img_coupon_5, and it has no default. Any coupon past the fifth therefore keeps whatever background item_receive_coupon declares. That background probably does not match the decorated image rows above it. A server reply with more than five coupons would end in a run of visually different rows.

I want the five images to repeat in sequence. The switch could get a default branch, but there is no single right image for all later rows. Extra cases would only move the limit further down the list. A small ordered table of the five drawables, indexed by `(position - 1) % length`, does the job. It keeps the current order for the first five rows and carries that order on indefinitely. It also replaces a long switch with one line. The table goes next to the existing constant at the top of the class as a private static final array, so callers and the bound fields are untouched. `position` already starts at 1 and is incremented after each row, and the rule lookup still relies on it. So I keep the variable and only subtract one for the index.

Edge cases: `position` never drops below 1 inside the loop, so the index is never negative. An empty coupon list never enters the loop because of the existing size check. The comment describing the old behaviour for the sixth coupon onward becomes false and has to be rewritten. A test should pin down that row k (1-based) gets image ((k - 1) mod 5) + 1.

Examples: with three coupons, rows get img_coupon_1, 2 and 3 both now and after the change. With seven coupons, rows 6 and 7 currently keep the layout's own background. Under the new lines they get img_coupon_1 and img_coupon_2, and rows 1 to 5 are unchanged.

@@ -53,6 +53,11 @@
      * Intent extra key holding the raw JSON reply that showCouponInfo parses.
      */
     public static final String RECEIVE_COUPON_RESULT = "receive_coupon_result";
+    /**
+     * Row backgrounds used in turn for the coupon list; the sequence starts again after the last.
+     */
+    private static final int[] COUPON_BACKGROUNDS = {R.drawable.img_coupon_1, R.drawable.img_coupon_2,
+            R.drawable.img_coupon_3, R.drawable.img_coupon_4, R.drawable.img_coupon_5};
     @BindView(R.id.coupon_price)
     public TextView couponPrice;
     @BindView(R.id.coupon_list)
@@ -187,25 +192,9 @@
                         tvPrice.setText("¥" + coupon.faceValue);
                         tvName.setText(coupon.name);
                         tvValidity.setText("*有效期：" + coupon.endTime);
-                        // Positions 1 to 5 pick one of five background images; the sixth coupon
-                        // onward keeps the background from the row layout.
-                        switch (position) {
-                            case 1:
-                                view.setBackgroundResource(R.drawable.img_coupon_1);
-                                break;
-                            case 2:
-                                view.setBackgroundResource(R.drawable.img_coupon_2);
-                                break;
-                            case 3:
-                                view.setBackgroundResource(R.drawable.img_coupon_3);
-                                break;
-                            case 4:
-                                view.setBackgroundResource(R.drawable.img_coupon_4);
-                                break;
-                            case 5:
-                                view.setBackgroundResource(R.drawable.img_coupon_5);
-                                break;
-                        }
+                        // Rows take the five background images in turn, so the sixth coupon
+                        // reuses the first image, the seventh the second, and so on.
+                        view.setBackgroundResource(COUPON_BACKGROUNDS[(position - 1) % COUPON_BACKGROUNDS.length]);
                         couponList.addView(view);
                         // position - 1 is the index of the current coupon, so the rule comes from
                         // that coupon. When several coupons have type 2, the last one's rule
